The icon picker on the edit-profile screen builds its grid in a roundabout way. It copies the numbers 0 to n-1 into a list just to feed a generic array adapter, passes a dummy layout resource of 0, and builds a fresh cell view for every bind, ignoring any recycled view. It also never releases the TypedArray it opens only to count entries. The grid should be driven directly by the number of icons and should reuse cells as the grid scrolls. What the user sees and saves must stay exactly the same.

Today onCreate opens head_icon_array as a TypedArray, reads its length, and fills an ArrayList<Integer> with the values 0 to length-1. That list goes into an ArrayAdapter<Integer> built with resource id 0. The overridden getView then ignores both the list contents and the resource. It uses only the position, creates a new RelativeLayout and ImageView on every call, and sets four margins one field at a time. The list only serves to tell the adapter how many cells there are. The TypedArray is never recycled, although it is opened only to be counted.

The real need is "a grid with one cell per icon, where position is the icon index". The adapter idiom hides that. A reader has to notice that the list holds exactly its own indices, and that resource 0 is harmless only because getView never calls super. Passing 0 as a resource to ArrayAdapter is a trap: if anyone later removes the getView override or calls super, it breaks. The existing comments already have to explain both quirks, which is a sign the code is not saying what it means.

I'm replacing ArrayAdapter with an anonymous BaseAdapter. getCount returns the icon count, and getItem and getItemId both return the position. That states the model directly and removes the list, the loop, the dummy resource and two java.util imports. I considered keeping ArrayAdapter and only tidying getView. That would still carry the fake list and the 0 resource, so it fixes nothing structural. A custom layout XML for the cell would be the other conventional route, but it would mean a new resource outside this file. Building the cell in code, as the file already does, keeps the change local.

The count has to be read before the TypedArray is released. I hold it in a final int iconCount so the anonymous adapter can capture it without lambdas. The array is recycled right after that, because nothing else here uses it. ShareHelper.getHeadIconResId probably reads the same resource on its own, so recycling this instance does not affect it.

In getView I reuse convertView when the grid hands one back. Only this adapter produces the views, so a non-null convertView is always a RelativeLayout whose first child is the ImageView. In that case I only swap the drawable. When convertView is null I build the cell exactly as before: a square image of iconSize, centered in its parent, with margin_6 on all sides, now set through params.setMargins in one call, plus zero padding. The drawable is always set from the current position in both branches, so a recycled cell can never show a stale icon.

Click behavior does not change. BaseAdapter's getItemId returns the position, which is what ArrayAdapter returns, and onItemClick uses only position anyway. Take an array of 8 entries. Today the list is [0..7], the adapter count is 8, and tapping the fourth cell sets selectedIconIndex to 3 and previews icon 3. With the new adapter getCount is 8, the positions are still 0 to 7, and the same tap still gives 3 and icon 3. The difference only shows while scrolling. Before, binding the same visible cells again allocates new RelativeLayout and ImageView objects each time. After, those objects are created only when the grid has no cell to recycle.

An empty array gives a count of 0 both before and after, so the grid stays empty. The done and up handling in onOptionsItemSelected is untouched. Saving still writes the nickname and selectedIconIndex through ShareHelper. Nothing outside this activity sees the adapter, and the activity is still launched the same way from the slide menu.

Several comments have to be rewritten because their content no longer holds. The one above the counting code should describe a grid with one cell per array entry and mention the recycle. The one about resource id 0 should instead describe how cells are built and reused. The one in onItemClick should stop referring to a list holding the indices. A useful check is an instrumentation test that scrolls a grid with more icons than fit on screen and confirms each visible cell shows the drawable for its position. A second test should confirm that tapping position k and pressing done stores k as the head icon.

@@ -16,7 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -26,9 +26,6 @@
 
 import com.drasara.android.R;
 import com.drasara.util.ShareHelper;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class EditProfileActivity extends BaseActivity {
 
@@ -60,43 +57,58 @@
         selectedIconIndex = ShareHelper.getDefaultHeadIcon(this);
         headIcon.setImageResource(ShareHelper.getHeadIconResId(this, selectedIconIndex));
 
-        // The grid's data is just the positions 0 to length-1, and each cell turns its position
+        // The grid has one cell per entry of head_icon_array, and each cell turns its position
         // into a drawable through ShareHelper; an array of 8 entries gives positions 0 to 7.
-        List<Integer> iconIndexList = new ArrayList<Integer>();
+        // Only the entry count is needed here, so the TypedArray is recycled right away.
         TypedArray array = getResources().obtainTypedArray(R.array.head_icon_array);
-        int length = array.length();
-        for (int i = 0; i < length; i++) {
-            iconIndexList.add(i);
-        }
+        final int iconCount = array.length();
+        array.recycle();
         final int iconSize = getResources().getDimensionPixelSize(R.dimen.select_head_icon_size);
         final int padding = getResources().getDimensionPixelSize(R.dimen.margin_6);
 
-        // Resource id 0 is never inflated because getView builds each cell itself: a
-        // RelativeLayout wrapping a square image of iconSize, centered with margin_6 on every
-        // side.
-        selectIconGridView.setAdapter(new ArrayAdapter<Integer>(this, 0, iconIndexList) {
+        // Each cell is a RelativeLayout wrapping a square image of iconSize, centered with
+        // margin_6 on every side; a recycled cell keeps that layout and only gets a new drawable.
+        selectIconGridView.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return iconCount;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return position;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                RelativeLayout relativeLayout = new RelativeLayout(EditProfileActivity.this);
-                ImageView imageView = new ImageView(EditProfileActivity.this);
+                RelativeLayout relativeLayout = (RelativeLayout) convertView;
+                ImageView imageView;
+                if (relativeLayout == null) {
+                    relativeLayout = new RelativeLayout(EditProfileActivity.this);
+                    imageView = new ImageView(EditProfileActivity.this);
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
+                    params.setMargins(padding, padding, padding, padding);
+                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    imageView.setLayoutParams(params);
+                    imageView.setPadding(0, 0, 0, 0);
+                    relativeLayout.addView(imageView);
+                } else {
+                    imageView = (ImageView) relativeLayout.getChildAt(0);
+                }
                 imageView.setImageResource(ShareHelper.getHeadIconResId(EditProfileActivity.this, position));
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
-                params.topMargin = padding;
-                params.rightMargin = padding;
-                params.bottomMargin = padding;
-                params.leftMargin = padding;
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                imageView.setLayoutParams(params);
-                imageView.setPadding(0, 0, 0, 0);
-                relativeLayout.addView(imageView);
                 return relativeLayout;
             }
         });
         selectIconGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position equals the icon index, since the list holds the indices in
-                // order.
+                // The grid position equals the icon index, since the adapter has one cell per
+                // array entry, in order.
                 selectedIconIndex = position;
                 headIcon.setImageResource(ShareHelper.getHeadIconResId(EditProfileActivity.this, position));
             }
